Picking a rental period reprices it again and again. Every intermediate choice sends its own rent, base safeguard fee and best coupon request, and each answer is posted even when a later period has already been chosen. On a slow network this wastes requests, and a late answer can replace the right price.

While a rent, base safeguard fee or best coupon request is out, further asks of the same kind should cost at most one more request, for the latest input, and only that answer should be posted. A failed request must not hold up a newer one. A single ask behaves as now.

The hot path here is repricing. `computeRentalMoneyAndBaseSafeFee`, `computeBaseSafeFee` and `selectBestCoupon` each hand a block to `executeJob` unconditionally, so every call becomes a network request whatever is already running. The order screen asks for the rent from the chosen period, and looks up the coupon with the rent it gets back, so the number of rent answers probably sets the number of follow-up requests as well.

The cause is that none of the three functions knows that an earlier request of its kind is unanswered. An answer for a period that is no longer chosen has no use, yet it is fetched and goes into the same live data as the current one. As the requests run independently, nothing in these functions orders their answers either, so an old price can arrive last and stay.

Take three periods, P1, P2 and P3, passed to `computeRentalMoneyAndBaseSafeFee` at 0, 0.5 and 1 second, and assume each request takes 2 seconds. Today that is three requests and three results in the live data, at 2, 2.5 and 3 seconds. If the observer looks up a coupon for each rent, three coupon requests follow. With the new code P1 is requested, P2 is replaced by P3 while it waits, and P3 is requested when P1 returns. That makes two requests, one posted result and one coupon lookup.

The example also shows the price of this approach: P3's answer arrives at 4 seconds instead of 3, because it waits for P1 to finish. I accept that because the wait is never longer than the rest of one request, and the user no longer sees prices for P1 and P2 on the way. A request that hangs would hold the next one until it fails, so the HTTP client's timeout matters here and should be checked.

Cancelling the running job would avoid that wait, but it depends on what `executeJob` returns and on how it treats a cancellation. If it reports one as an ordinary failure, the user would see an error each time the period changes. A fixed delay before each request is the other obvious choice, but it would slow down the ordinary case of a single ask, which has nothing to wait for. Letting one job carry on to the latest input needs nothing from `executeJob` beyond running the block it is given.

The mechanism is a small `LatestRequest` holder, one for each of the three kinds. `offer` stores the input and returns true only when no job is running, so only that caller starts one. Inside the job, `answerLast` takes the stored input, sends the request, and then looks for a newer input. If there is one it sends that, otherwise it returns the answer, which `executeJob` receives exactly as it receives the request's result now. The block probably runs off the main thread, or resumes on another one, so `offer` and `take` are synchronized. `take` finds nothing waiting and clears the running flag under the same lock, so an ask arriving at that moment is either picked up or starts its own job.

Failure needs care. If P1 throws while P3 is waiting, P1's error concerns a period nobody wants, so the loop drops it and requests P3. If nothing is waiting, the same exception is rethrown and `executeJob` deals with it as before. In both cases the holder ends up free again, so one failed request cannot block later asks.

The input has to be stored, so its form matters. The rent entity is stored as it is, the coupon lookup uses a pair of model id and rent, and the base fee gets a small parameter class with its five strings. The request maps are still built at the call to the API with the same keys, and a null `cityCode` or `companyId` still becomes an empty string. For a single `selectBestCoupon("7", "300")`, the map sent is `shortRentalModelId` = 7 and `orderMoney` = 300, both today and afterwards.

Callers will notice two things. Superseded inputs no longer produce a result of their own, so an observer must not count on one result per call. The three functions also return `Unit` instead of whatever `executeJob` gives back; the order screen calls them as plain statements, so that should not matter. The class comment says that each request posts into its live data, which stops being true for these three, so it needs rewording.

A test should hold the first request open, ask twice more, and check that exactly two requests go out and that only the last input's answer is posted. A second test should let the first request fail while another input waits, and expect the waiting input's answer and no error. A third should cover a lone failure, followed by a new ask that still sends its request.

@@ -23,7 +23,8 @@
 /**
  * 提交订单: the model's details and fees, the rent and base safeguard fee of the period, the latest driver, the
  * best coupon, the order itself, its deposits through the payment gateway and Alipay. Each request posts into the
- * live data of the same name.
+ * live data of the same name, except that of the rent, safeguard fee or coupon requests asked for while one of
+ * their kind is out only the last is sent and posts.
  */
 class CreateOrderViewModel : BasicViewModel() {
     val shortRentalModelDetails = ResultLiveData<ShortRentalModel>()
@@ -46,27 +47,45 @@
     val useCouponClickable = MutableLiveData<Boolean>().apply { value = false }
     val isUseCoupon = MutableLiveData<Boolean>().apply { value = false }
 
+    private val rentRequests = LatestRequest<ComputeShortRentalOrderBaseSafeFeeVo>()
+    private val baseSafeFeeRequests = LatestRequest<BaseSafeFeeParam>()
+    private val couponRequests = LatestRequest<Pair<String, String>>()
+
     fun shortRentalModelDetails(modelId: String, startTime: String, endTime: String, lat: String, lng: String) =
         executeJob(shortRentalModelDetails) {
             shortRentalModelDetailsRequest(hashMapOf("id" to modelId, "orderPredictStartTime" to startTime,
                 "orderPredictEndTime" to endTime, "centerLat" to lat, "centerLng" to lng))
         }
 
-    fun computeRentalMoneyAndBaseSafeFee(entity: ComputeShortRentalOrderBaseSafeFeeVo) = executeJob(computeRentalMoneyAndBaseSafeFee) {
-        computeShortRentalOrderBaseSafeFeeRequest(entity)
+    fun computeRentalMoneyAndBaseSafeFee(entity: ComputeShortRentalOrderBaseSafeFeeVo) {
+        if (!rentRequests.offer(entity)) return
+        executeJob(computeRentalMoneyAndBaseSafeFee) {
+            rentRequests.answerLast { latest -> computeShortRentalOrderBaseSafeFeeRequest(latest) }
+        }
     }
 
     /** 基础保障费 of the rent for the period, by the city and the company. */
-    fun computeBaseSafeFee(startTime: String, endTime: String, rentalMoney: String, cityCode: String?, companyId: String?) =
+    fun computeBaseSafeFee(startTime: String, endTime: String, rentalMoney: String, cityCode: String?, companyId: String?) {
+        val param = BaseSafeFeeParam(startTime, endTime, rentalMoney, cityCode ?: "", companyId ?: "")
+        if (!baseSafeFeeRequests.offer(param)) return
         executeJob(baseSafeFee) {
-            RCApiBPO.instance.getOrderFeeJBBZInfo(hashMapOf("predictStartTime" to startTime, "predictEndTime" to endTime,
-                "rentalMoney" to rentalMoney, "cityCode" to (cityCode ?: ""), "companyId" to (companyId ?: "")))
+            baseSafeFeeRequests.answerLast { latest ->
+                RCApiBPO.instance.getOrderFeeJBBZInfo(hashMapOf("predictStartTime" to latest.startTime,
+                    "predictEndTime" to latest.endTime, "rentalMoney" to latest.rentalMoney,
+                    "cityCode" to latest.cityCode, "companyId" to latest.companyId))
+            }
         }
+    }
 
     fun latestDriverInfo() = executeJob(latestDriverInfo) { latestDriverInfoRequest() }
 
-    fun selectBestCoupon(modelId: String, rentalMoney: String) = executeJob(selectBestCoupon) {
-        selectBestCouponRequest(hashMapOf("shortRentalModelId" to modelId, "orderMoney" to rentalMoney))
+    fun selectBestCoupon(modelId: String, rentalMoney: String) {
+        if (!couponRequests.offer(modelId to rentalMoney)) return
+        executeJob(selectBestCoupon) {
+            couponRequests.answerLast { (id, money) ->
+                selectBestCouponRequest(hashMapOf("shortRentalModelId" to id, "orderMoney" to money))
+            }
+        }
     }
 
     fun addNewRentCarOrder(entity: ShortRentalOrderVo) = executeJob(addNewRentCarOrder) { addRCDZOrderRequest(entity) }
@@ -96,3 +115,43 @@
     /** Alipay's page for the pay order string (blocks until the user leaves it). */
     fun pullAlipay(orderInfo: String, activity: Activity) = executeThreadJob({ activity.payAlipayV2(orderInfo) }, pullAlipay)
 }
+
+private class BaseSafeFeeParam(val startTime: String, val endTime: String, val rentalMoney: String,
+    val cityCode: String, val companyId: String)
+
+/** Keeps one request of a kind out at a time; of the inputs offered meanwhile only the last is asked for next. */
+private class LatestRequest<P : Any> {
+    private var waiting: P? = null
+    private var isRunning = false
+
+    /** True if the caller has to start the job, false if the running one will take the input up. */
+    @Synchronized
+    fun offer(param: P): Boolean {
+        waiting = param
+        if (isRunning) return false
+        isRunning = true
+        return true
+    }
+
+    /** The input to ask for next, or null when none waits and the job is over. */
+    @Synchronized
+    fun take(): P? {
+        val param = waiting
+        waiting = null
+        isRunning = param != null
+        return param
+    }
+
+    /** The answer (or the failure) of the last input offered; those of the inputs before it are dropped. */
+    inline fun <R> answerLast(request: (P) -> R): R {
+        var param = checkNotNull(take())
+        while (true) {
+            try {
+                val answer = request(param)
+                param = take() ?: return answer
+            } catch (e: Throwable) {
+                param = take() ?: throw e
+            }
+        }
+    }
+}
